The wallet screen always shows the balance in plain digits, and it does so again after every refresh. Our users often open it on a bus or in a queue, where anyone beside them can read the amount. Let the user tap the amount to cover it and tap again to show it. The choice should survive a refresh and still apply the next time the wallet is opened, so that a covered balance does not flash up first. When the amount is covered, a short hint should say how to bring it back.

On a successful response, handleWalletResponse takes realMoney, calls toString on it and assigns the result directly to the TextView found by ResourceIds.realMoneyText. Nothing stands between the response and the screen, so every success puts the digits in view. The header comment says that the balance is fetched again each time the fragment resumes. A cover that only replaced the text once would therefore be undone by the next response.

The fragment also has no record of the amount outside the TextView. If a tap simply overwrote the text with asterisks, the second tap would have nothing to restore. I therefore need two pieces of state in the fragment: the last amount as a string, and whether the user wants it hidden. I call them mRealMoney and mAmountHidden, with the m prefix that mViewModel already uses.

With both fields in place, drawing the amount becomes a single step, renderRealMoney, which chooses between the amount and a fixed mask. The success branch stores the new string and calls it, and the tap handler flips the flag and calls it. Because both paths go through the same function, a refresh that arrives while the amount is covered updates mRealMoney and leaves the mask in place. The next tap then reveals the fresh amount rather than the old one.

Suppose the amount's toString gives 12.5. Under the present lines the text becomes 12.5 on every successful response, and tapping it has no handler in this fragment. Under the new lines the first response still gives 12.5, a tap gives ****, and a later response of 20.0 keeps ****. Another tap then shows 20.0. A user who never taps sees exactly the same text as today, since mAmountHidden defaults to false.

An alternative is to read the amount back from mViewModel.detail.value whenever the user taps, without a field. That value is the latest response, though, and the latest response may be a failure, while the failure branch leaves the text on screen alone. After a success followed by a failure, a tap would then find no usable amount although one is still displayed. Keeping the string from the last success matches what the screen actually shows.

The flag has to outlive the fragment instance. WalletActivity puts a new fragment from WalletFragment.Factory.newInstance() into contentFrame, so saved instance state would cover rotation but probably not a later visit to the wallet. A balance that shows itself again on the next visit defeats the purpose on a bus. I store the flag in a small private SharedPreferences file and write it with apply() at each tap. The setting belongs to the device and not to an account, which is acceptable because it holds a display choice and no amount.

The flag must be known before the first amount is drawn, otherwise the digits would flash up before the mask. In onViewCreated I read the preference before calling observeViewModel(), so any response delivered through the observers already meets the right value. The click listener on the amount is set directly after that, next to the existing button listeners and in the same findViewById and cast style.

One case needs care when a view is recreated. The fragment instance, and with it mRealMoney, can outlive its view, while a new view starts with whatever text the layout gives it. If the response delivered to that new view is a failure, the success branch does not run, and a leftover mRealMoney would let a tap bring up an amount that this view never displayed. Setting mRealMoney to null in onViewCreated ties the stored string to the current view.

Before any amount has arrived there is nothing to cover, so the tap handler returns early when mRealMoney is null and leaves the preference as it is. A similar case is a successful response whose data or realMoney is null. The present code assigns null to the text in that case, which leaves it empty. I keep that by showing the mask only when mRealMoney is not null, so that asterisks never stand for a missing balance.

Somebody may tap the amount by accident and not know how to undo it, because asterisks alone do not explain themselves. When the amount becomes hidden I show a toast through ToastUtils.showToast, which this fragment already uses for messages, with the hint hard-coded in Chinese. Revealing the amount needs no message, since the digits themselves are the feedback. I leave the layout alone and add no eye icon, because the text view is already there and can take the tap itself.

Little else has to change. The new constants go into the companion object as private members, and the companion keeps its name Factory and its newInstance function, because WalletActivity calls them by those names. Context needs an import for MODE_PRIVATE. The header comment describes how a successful response fills the real-money text, so it should also mention the tap and the stored choice.

A test should deliver a success, tap the amount and expect the mask, then deliver a second success with another amount and expect the mask to stay. A further tap should show the second amount. It should also create a second fragment after hiding, deliver a success and check that the mask appears without a tap. Two smaller checks pin the edges: a tap before any response changes neither the text nor the preference, and a success without an amount leaves the text empty even when hiding is on.

@@ -3,11 +3,14 @@
  * LiveData. onViewCreated builds a Retrofit WalletService, obtains the ViewModel through a factory
  * that wraps the service, subscribes to detail and message, and wires the back and withdraw
  * buttons to the host activity. onResume then asks the ViewModel to load, so the balance is
- * fetched again each time the fragment resumes. A successful response fills the real-money text. A
- * failure shows its message, and code 1004 replaces this screen with OpenWalletFragment.
+ * fetched again each time the fragment resumes. A successful response fills the real-money text,
+ * which the user can tap to hide or show the amount. That choice is kept in SharedPreferences, so
+ * it also applies the next time the wallet is opened. A failure shows its message, and code 1004
+ * replaces this screen with OpenWalletFragment.
  */
 package wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
      */
     lateinit var mViewModel: WalletDetailViewModel
 
+    /**
+     * The amount from the last successful response delivered to the current view, or null when there
+     * is none. It is kept so that a hidden amount can be shown again without another request.
+     */
+    private var mRealMoney: String? = null
+
+    /**
+     * True while the user wants HIDDEN_AMOUNT on screen in place of the amount.
+     */
+    private var mAmountHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,13 @@
     }
 
     companion object Factory {
+        /** Preferences file for display choices. It never holds an amount. */
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /** Has a fixed length, so it does not reveal how large the amount is. */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): WalletFragment {
             val bundle = Bundle()
             val fragment = WalletFragment()
@@ -73,8 +94,8 @@
 
     private fun handleWalletResponse(response: HttpResponse<WalletDetail>) {
         if (response.success) {
-            (view?.findViewById<View>(ResourceIds.realMoneyText) as TextView).text =
-                response.data?.realMoney?.toString()
+            mRealMoney = response.data?.realMoney?.toString()
+            renderRealMoney()
         } else {
             context?.let {
                 ToastUtils.showToast(it, response.msg)
@@ -105,6 +126,31 @@
         }
     }
 
+    private fun renderRealMoney() {
+        // A response without an amount leaves the text empty, even while amounts are hidden, so the
+        // mask never stands for a missing balance.
+        val text = if (mAmountHidden && mRealMoney != null) HIDDEN_AMOUNT else mRealMoney
+        (view?.findViewById<View>(ResourceIds.realMoneyText) as TextView).text = text
+    }
+
+    private fun onRealMoneyClick(view: View) {
+        // Until an amount has been loaded there is nothing to hide, so the tap does nothing.
+        if (mRealMoney == null) {
+            return
+        }
+        mAmountHidden = !mAmountHidden
+        view.context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+            .apply()
+        renderRealMoney()
+        if (mAmountHidden) {
+            context?.let {
+                ToastUtils.showToast(it, "金额已隐藏，再次点击可显示")
+            }
+        }
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         context?.let {
             ToastUtils.showToast(it, errorMessage)
@@ -130,8 +176,19 @@
         // factory is used only when no WalletDetailViewModel exists yet.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(WalletDetailViewModel::class.java)
 
+        // The fragment can outlive its view, so an amount shown in an earlier view is dropped here.
+        mRealMoney = null
+        // Read before observing, so that a hidden amount is never drawn in plain digits first.
+        mAmountHidden = view.context
+            .getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNT_HIDDEN, false)
+
         // 观察 ViewModel 数据变化
         observeViewModel()
+
+        (this.view?.findViewById<View>(ResourceIds.realMoneyText) as TextView).setOnClickListener {
+            onRealMoneyClick(it)
+        }
 
         (this.view?.findViewById<View>(ResourceIds.backButton) as AppCompatButton).setOnClickListener {
             onBackClick(it)
